The eye icon in the password field does not behave like a button. The field decides on the release alone, so a drag that starts in the text and ends over the icon flips the masking, while the press half of every icon tap still goes to the text handling, which never learns that the finger was lifted. A touch should belong to the icon only if it starts there, and then never reach the text. The icon should show that it is held, forgive small finger drift, and do nothing if the finger slides away, a second finger lands or the gesture is cancelled. Taps in the text stay as they are.

The whole decision in onTouchEvent rests on one event. If the action is ACTION_UP and its x is at or beyond the icon's left edge, mVisible flips and the method returns true. Everything else, including the ACTION_DOWN of the very same tap, goes to super.onTouchEvent. So the field never asks where a gesture began, and it splits each icon tap between two owners: the text gets the press and the icon gets the release.

That split has two consequences. The first is accidental toggling: dragging across the text to select or scroll and lifting over the icon reveals or hides the password, although the user never aimed at the icon. The second is subtler. On a press, the platform's View code marks the view pressed and schedules its long-press check, and it clears both when the release or a cancel arrives. Here the release is swallowed, so after a quick icon tap the field can stay pressed and the long-press handling can still fire a moment later, with no finger on the screen.

The root cause is the missing ownership of the gesture, so that is what I want to introduce. On ACTION_DOWN I decide once whether the touch is for the icon and remember it in a flag until the next ACTION_DOWN. If it is not, every event goes to super.onTouchEvent, release included, so the text handling sees a complete gesture. If it is, super sees none of it and has nothing left dangling.

A smaller remedy would be to keep the present condition and also call super.onTouchEvent on the release before returning. That would clear the pending long press, but the EditText would then treat the tap as one on the text, probably taking focus or moving the cursor, which the existing comment about consuming the release sets out to avoid. It would also do nothing about drags that end on the icon. Sending super a synthetic cancel has the same second gap. Tracking from the press solves both with one rule.

Take the example the code already uses: width 600, right padding 20 and a 48 px icon, so the zone starts at x 532. A press at x 100 followed by a release at x 550 toggles under the present condition, because 550 is at least 532 and nothing else is checked. With ownership decided at the press, 100 is below 532, the flag stays false, and the release at 550 goes to super like the rest of the gesture. A press at 550 released at 550 toggles in both cases, but now the text handling is never told about the press.

Once the icon owns a gesture, I have to decide what cancels it. Fingers wobble, so demanding that the release stay strictly inside the zone would make taps near the edge feel unreliable. The platform's scaled touch slop from ViewConfiguration is the usual tolerance, so I widen the area by it on every side. With a slop of 16 px in the example, a press at 535 that drifts to 525 still toggles, whereas today the release at 525 misses the zone and is passed to super. A drift to 500 falls below 516 and cancels. The starting zone itself stays exactly as it is, so the icon does not take presses that belong to the text today.

The vertical direction needs the same check. At present y is never looked at, so a finger that presses the icon, slides well above the field and lifts still toggles. Starting zones can keep the full height of the view, which makes a generous target, but sliding off the top or bottom by more than the slop should count as changing one's mind. Once the finger has left, I do not re-arm the icon if it returns; that matches ordinary platform buttons and keeps the rule easy to state.

Two other endings matter. A scrolling parent that takes over sends ACTION_CANCEL, and that must drop the press without toggling. A second finger on the field makes the meaning ambiguous, and after one finger lifts, getX may report the other one, so I also treat ACTION_POINTER_DOWN as the end of the tap. In both cases the icon still owns the remaining events, so super is not handed the tail of a gesture whose beginning it never saw.

Since the icon now has a held state, it should show it. The alpha is 255 when the text is plain and 100 when it is masked; 180 sits between them and differs visibly from both, so one value serves either way. I move the alpha choice out of applyVisibility into its own method, because pressing must restyle the icon without swapping the transformation method or touching the selection. The null check on mEyeDrawable moves with it, and a null icon can never own a gesture. The header comment, which calls mVisible the only shared state, has to change too.

Nothing in the public surface moves, so RegisterActivity, which holds a PasswordEditText field, needs no change. A test should drive onTouchEvent with built events and watch the transformation method: press and release on the icon toggles, a press in the text released on the icon does not, a small drift still toggles, and a large drift that comes back does not. Cancel and a second finger should each leave the masking alone. It is also worth checking that isPressed is false after an icon tap, since that pins the half-delivered gesture directly.

@@ -1,9 +1,9 @@
 /*
  * Masks typed text and lets a tap on the trailing eye icon switch between masked and plain text.
  * The constructor sets a password input type, puts the icon in the end compound-drawable slot and
- * calls applyVisibility to start masked. onTouchEvent flips mVisible when a release lands on the
- * icon, and applyVisibility turns that flag into the transformation method and the icon's alpha.
- * mVisible is the only state the methods share.
+ * calls applyVisibility to start masked. onTouchEvent keeps a gesture that starts on the icon away
+ * from the EditText and flips mVisible when it ends as a tap. applyVisibility turns that flag into
+ * the transformation method, and applyIconAlpha shows mVisible and mIconPressed on the icon.
  */
 package com.selviro.suoaiheadset.widget;
 
@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -30,7 +31,13 @@
      * normal EditText handling.
      */
     private final Drawable mEyeDrawable;
+    /** How far, in pixels, a finger may drift off the icon before the tap is given up. */
+    private final int mTouchSlop;
     private boolean mVisible;
+    /** True when the current gesture started on the icon; decided anew on every ACTION_DOWN. */
+    private boolean mIconGesture;
+    /** True while the icon is held and a release would still toggle the text. */
+    private boolean mIconPressed;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mEyeDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view);
         if (mEyeDrawable != null) {
             // mutate gives this view its own drawable state, so the setAlpha calls below fade only
@@ -63,16 +71,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone runs from the icon's left edge to the view's right edge, e.g. width 600,
-        // right padding 20 and a 48 px icon accept x >= 532; only the release toggles.
-        if (mEyeDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width()) {
-            mVisible = !mVisible;
-            applyVisibility();
-            // Consuming the release keeps the EditText from also handling it.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconGesture = mEyeDrawable != null && event.getX() >= getIconLeft();
+            setIconPressed(mIconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = mIconPressed && isNearIcon(event);
+            setIconPressed(false);
+            if (tapped) {
+                mVisible = !mVisible;
+                applyVisibility();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && !isNearIcon(event))) {
+            // Given up for the rest of the gesture: coming back to the icon does not re-arm it.
+            setIconPressed(false);
+        }
+        // The EditText sees nothing of an icon gesture, so it never waits for a missing release.
+        return true;
+    }
+
+    /**
+     * The hit zone runs from here to the view's right edge, e.g. width 600, right padding 20 and a
+     * 48 px icon accept x >= 532.
+     */
+    private int getIconLeft() {
+        return getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width();
+    }
+
+    /** Whether the finger is in the hit zone, widened by the touch slop on every side. */
+    private boolean isNearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getIconLeft() - mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            applyIconAlpha();
+        }
     }
 
     private void applyVisibility() {
@@ -85,9 +129,14 @@
         if (selection >= 0) {
             setSelection(selection);
         }
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
         if (mEyeDrawable != null) {
-            // Fully opaque (255) while the text is shown, faded to 100 while it is masked.
-            mEyeDrawable.setAlpha(mVisible ? 255 : 100);
+            // Fully opaque (255) while the text is shown, faded to 100 while it is masked, and in
+            // between while the icon is held, so a press is visible in either state.
+            mEyeDrawable.setAlpha(mIconPressed ? 180 : (mVisible ? 255 : 100));
         }
     }
 }
